When the friend record behind a FriendContact is replaced through setEntity, the contact keeps offering the dial entries of the earlier record: old numbers, old display name, old entry id. getBindMobileType, however, already answers from the new record, so one object can contradict itself about the same number. After a replacement, the entries should describe the record now held, and a contact whose record is cleared should offer none. The order of entries, their type names, and everything a freshly constructed contact returns must stay as they are, because selection and dialling rely on them.

The constructor stores the record and then fills contactItemInners, one entry per non-empty number. Each entry is a NimFriendContactItemInner that takes the display name, a type name, the number and a guid as plain arguments at that moment. setEntity, by contrast, does a single assignment to the entity field. Nothing connects the two, so after a replacement the list still carries values taken from the earlier record. The comment inside the first branch even says so, which tells me it is a known gap and not a deliberate contract.

What makes this worse than ordinary staleness is that getBindMobileType reads the entity field live. It compares the number it is given with getEcpPhoneCode, getMobile and getMobile2 of whatever record is held now, and falls through to "work". So the entries and the type lookup describe two different records as soon as setEntity has been used. A caller that takes a number from an entry and asks for its type can get an answer that disagrees with the type the entry was built with.

Take a record with business code "8001", mobile "5550101" and no other numbers. Construction yields two entries, "business" with 8001 and "mobile1" with 5550101. Now setEntity is given a newer record for the same friend with an empty business code and mobile "5550199". Under the present lines the list still holds 8001 and 5550101, and 5550199 is nowhere in it. getBindMobileType("5550101") returns "work", because the number matches no field of the new record, although the entry for it was tagged "mobile1".

With the new lines the same replacement leaves exactly one entry, type "mobile1" with number 5550199, and getBindMobileType("5550199") returns "mobile1". The old number 5550101 still maps to "work", as any unmatched number does, but it no longer appears among the entries, so the object stops offering it. That is the outcome I want: both answers come from the record currently held.

The simplest repair would be to have setEntity copy the four blocks from the constructor. I reject that because the order and the type names would then live in three places, counting getBindMobileType. Moving the building into a method, buildContactItems, which both the constructor and setEntity call, removes the first duplication. The guid choice moves along with it, since it starts from the record's friend id and must be worked out again for a new record.

Another option is to build the entries on demand every time they are asked for. That would never be stale, but it changes what callers receive: today two calls on the same contact hand back the same list, and the contact selector passes that list straight into its default selection. Fresh entry objects on each call could upset code that compares entries by identity. I also cannot tell from here how costly the display name and contact lookups are. Building at construction and at replacement keeps the present timing for everyone who never replaces the record.

While the four blocks are being moved, I want to deal with the pairing they share with getBindMobileType. Both spell out which type name belongs to which getter, and both rely on the same order. If one side gained a number or a new order and the other did not, the contradiction described above would come back even without a replacement. A small private enum, PhoneSlot, holds the type name and reads the matching number from a record, and its declaration order is the order in which entries appear.

The type strings themselves have to stay "business", "mobile1", "mobile2" and "work". They are handed to the entry class and returned from getBindMobileType, so other code probably compares against them. The enum therefore carries these exact strings as values, and nothing exposes the enum outside the class. I use a switch inside the enum to pick the getter, with the office phone as the default case. Lambdas or method references would be shorter, but I would have to check the language level of the module first.

getBindMobileType needs care, because it has two special answers. An empty or null number gives "business", and that check has to stay ahead of the comparison. A number matching nothing gives "work". In the loop version, a number equal to the office phone now returns "work" through its slot and an unknown number returns "work" from the final return, so the results are identical. When mobile and second mobile hold the same number, the first match still wins and gives "mobile1".

Null is the edge case that decides where the guard goes. setEntity(null) is accepted today, since it only assigns, so it has to remain accepted; building from a null record would throw on the friend id. I put the check in setEntity and give the contact an empty list there. I deliberately do not put it in buildContactItems, because the constructor currently throws on a null record at its first use of it, and quietly producing an empty contact instead would be a different result for those who construct one.

On replacement I assign a new list and leave the existing one alone. If a caller took the list earlier and is walking through it, clearing and refilling it in place could break the iteration or swap entries under a selection. With a new list, that caller keeps a consistent picture of the earlier record, and the next request for the entries gets the current one. The field loses its initial empty list, because the constructor always assigns it before it returns.

The order inside setEntity also matters. The entity field is assigned first and the list is built afterwards, since buildContactItems reads the field and so, probably, does getDisplayName. Building first would produce entries from the old record again. The constructor follows the same sequence. I keep the call to getDisplayName inside the loop, once per non-empty number, so a record without any numbers still does not trigger it from here.

The callers I know of mostly construct a fresh FriendContact, for avatars, search results, recent sessions and the selector, and then use it. For them nothing changes: the same entries, in the same order, with the same names and ids. The only visible difference falls on code that calls setEntity: it gets entries matching the new record, and it now pays for the contact lookup at that point. The two comments that describe the constructor as the only builder become false, so the class description is reworded and the inner remark goes.

A test should construct a contact with all four numbers and pin down four entries in the order business, mobile1, mobile2, work. It should then replace the record with the one from my example and expect the single 5550199 entry, while a list taken before the replacement still holds its earlier content. setEntity(null) should leave an empty list without throwing. For the type lookup I would check the empty number, each field, a duplicate across the two mobiles, and an unknown number. The contact lookup and TextUtils probably need stubbing or an Android test environment.

@@ -1,8 +1,8 @@
 /*
- * Adapts an enterprise friend record to the contact interface used by lists and search. The
- * constructor builds one dial entry for each non-empty number in a fixed order: business code,
- * mobile, second mobile, office phone. Each entry is tagged with a type and an id. Equality and
- * hashing follow the friend id alone.
+ * Adapts an enterprise friend record to the contact interface used by lists and search. One dial
+ * entry is built for each non-empty number in a fixed order: business code, mobile, second mobile,
+ * office phone. Each entry is tagged with a type and an id, and the entries are built again when
+ * the record is replaced. Equality and hashing follow the friend id alone.
  */
 package app.contact.ui;
 
@@ -23,7 +23,35 @@
 
 public class FriendContact implements IContact {
 
-    private List<ContactItemInner> contactItemInners = new ArrayList<>();
+    // The numbers a friend record can hold, each with its type name. The declaration order is both
+    // the order of the dial entries and the order in which a number is matched to its type.
+    private enum PhoneSlot {
+        BUSINESS("business"),
+        MOBILE1("mobile1"),
+        MOBILE2("mobile2"),
+        WORK("work");
+
+        private final String type;
+
+        PhoneSlot(String type) {
+            this.type = type;
+        }
+
+        String numberOf(EnterpriseUser user) {
+            switch (this) {
+                case BUSINESS:
+                    return user.getEcpPhoneCode();
+                case MOBILE1:
+                    return user.getMobile();
+                case MOBILE2:
+                    return user.getMobile2();
+                default:
+                    return user.getOfficePhone();
+            }
+        }
+    }
+
+    private List<ContactItemInner> contactItemInners;
 
     private EnterpriseUser entity;
 
@@ -31,6 +59,11 @@
 
     public FriendContact(EnterpriseUser entity) {
         this.entity = entity;
+        this.contactItemInners = buildContactItems();
+    }
+
+    // Builds the dial entries of the record currently held, which must not be null.
+    private List<ContactItemInner> buildContactItems() {
 
         ContactWrap wrap = ContactWrap.createContactWrap(entity.getFriendId());
         // The contact's guid is used as the entry id only for same-company friends with a known
@@ -44,37 +77,17 @@
             guid = entity.getFriendId();
         }
 
-        if (!TextUtils.isEmpty(entity.getEcpPhoneCode())) {
-            // The entries are built only here, with the display name computed at construction, so
-            // replacing the entity through setEntity leaves them describing the earlier record.
-            contactItemInners.add(new NimFriendContactItemInner(getDisplayName(),
-                    "business",
-                    entity.getEcpPhoneCode(),
-                    guid));
+        List<ContactItemInner> items = new ArrayList<>();
+        for (PhoneSlot slot : PhoneSlot.values()) {
+            String number = slot.numberOf(entity);
+            if (!TextUtils.isEmpty(number)) {
+                items.add(new NimFriendContactItemInner(getDisplayName(),
+                        slot.type,
+                        number,
+                        guid));
+            }
         }
-
-        if (!TextUtils.isEmpty(entity.getMobile())) {
-            contactItemInners.add(new NimFriendContactItemInner(getDisplayName(),
-                    "mobile1",
-                    entity.getMobile(),
-                    guid));
-
-        }
-
-        if (!TextUtils.isEmpty(entity.getMobile2())) {
-            contactItemInners.add(new NimFriendContactItemInner(getDisplayName(),
-                    "mobile2",
-                    entity.getMobile2(),
-                    guid));
-        }
-
-        if (!TextUtils.isEmpty(entity.getOfficePhone())) {
-            contactItemInners.add(new NimFriendContactItemInner(getDisplayName(),
-                    "work",
-                    entity.getOfficePhone(),
-                    guid));
-
-        }
+        return items;
     }
 
     public String getSearchText() {
@@ -144,20 +157,18 @@
 
     @Override
     public String getBindMobileType(String phoneNumber) {
-        // Maps a number back to its type by comparing it with the entity fields in the
-        // constructor's order. An empty number counts as business; for example, a number equal to
+        // Maps a number back to its type by comparing it with the entity fields in the order of
+        // the dial entries. An empty number counts as business; for example, a number equal to
         // mobile2 gives mobile2, and one matching no field gives work.
         if (TextUtils.isEmpty(phoneNumber)) {
-            return "business";
-        } else if (phoneNumber.equals(entity.getEcpPhoneCode())) {
-            return "business";
-        } else if (phoneNumber.equals(entity.getMobile())) {
-            return "mobile1";
-        } else if (phoneNumber.equals(entity.getMobile2())) {
-            return "mobile2";
-        } else {
-            return "work";
+            return PhoneSlot.BUSINESS.type;
         }
+        for (PhoneSlot slot : PhoneSlot.values()) {
+            if (phoneNumber.equals(slot.numberOf(entity))) {
+                return slot.type;
+            }
+        }
+        return PhoneSlot.WORK.type;
     }
 
     public EnterpriseUser getEntity() {
@@ -166,6 +177,13 @@
 
     public void setEntity(EnterpriseUser entity) {
         this.entity = entity;
+        // The entries go into a new list, so a list handed out earlier keeps its content. Without
+        // a record there is nothing to dial.
+        if (entity != null) {
+            contactItemInners = buildContactItems();
+        } else {
+            contactItemInners = new ArrayList<>();
+        }
     }
 
     public boolean isTwoWayFriend() {
